CMMModuleEntity is an Observable, yet it never tells its observers anything. A view that registers hears nothing when a module is pulled, fails, loses its connection or changes role, so each screen has to re-read the entity and remember old values itself.

Observers should be told whenever presence, role, status, slot, module index or the connected flag really changes, with the earlier values at hand and an easy way to recognise a slave taking over as master. A newly read record should count as one change, an identical one as none. Reserve and raw bytes need no announcement.

The class declares that it extends Observable, but the declaration does no work. The setters for present, masterSlave, status, moduleIndex, slot and connected each assign a field and stop, and fromRaw assigns its fields, keeps the array and returns true. Observable only delivers something after setChanged and a call to notifyObservers, and setChanged is protected, so code outside cannot make up for the omission. Anyone who registers through addObserver waits forever.

The cost falls on the screens. SingleCMMPanel compares a lastGetMasterSlave value of its own with entity.getMasterSlave() to notice that a slave has become master. That is bookkeeping about the module, kept in one view, and any other view interested in the same event has to repeat it. The entity is where the old and the new value meet, so it is the natural place to notice the difference.

The first question is what observers should receive. A bare notification would say that something moved but leave each view to remember the earlier values, which is the chore I want to remove. A set of flags naming the changed parts would be better, yet it still could not say what the role was before. I choose a small immutable snapshot, ModuleState, holding the six followed values as they stood before the update. The observer gets the entity as the first argument of update and the earlier state as the second, and can compare any pair of getters.

The snapshot also keeps the change simple on the inside. Every path does the same three things: take the state before, assign, and hand the old state to publishChange. That method asks differsFrom whether any of the six values is different now, returns if none is, and otherwise calls setChanged and notifyObservers. There is one definition of a change, and a setter cannot drift from fromRaw in what it regards as one.

For fromRaw the important point is when to notify. If it went through the setters, a record with a new role and a new status would produce two notifications, and the first would reach observers while the entity was half updated. Taking the snapshot ahead of the try block and publishing after it gives one notification for the whole record, at a moment when the fields and raw already agree with each other.

Take a module whose last accepted record starts with the bytes 1, 1, 0, 2, so it is present, a slave, healthy and in slot 2. The next record starts with 1, 0, 0, 2. Today fromRaw sets masterSlave to 0, returns true, and no observer hears of it. With the new lines it still returns true, and each observer gets one update whose state answers 1 from getMasterSlave while the entity answers 0. If the same record arrives again, differsFrom is false and nobody is called.

The takeover question deserves its own method because the obvious test is subtly wrong. Suppose the slave above is pulled out and the next record starts with 0, 0, 0, 0. The role byte goes from 1 to 0, exactly as in a real takeover, although the module is simply gone. isTakeover therefore also requires present to be non-zero both before and after. For the pulled module it answers false, while observers are still told, since present, masterSlave and slot all differ.

I treat every non-zero masterSlave value as slave in that method, and only 0 as master. The panel compares with 1 for the slave side, so the two agree for the values 0 and 1. For an unexpected value such as 2 the method still recognises the move to 0, which seems the more useful reading.

The publishing in fromRaw belongs in a finally block, for two reasons. The existing catch turns an ArrayIndexOutOfBoundsException into a false result, and an observer that made such a mistake inside the try would be mistaken for a short record. In finally it is outside the reach of that catch. The other reason is the catch path itself: if a record passed the length check and still ended too early, some fields would already be assigned, and observers should hear about values that the getters now return.

A wrong length is rejected ahead of the snapshot, so that case returns false with nothing changed and nothing announced, and null still fails at data.length. What is new is that an exception thrown by an observer now leaves fromRaw or the setter that triggered it. I do not want to swallow it, because a broken view should be noticed, but the comment on fromRaw should say so.

I leave the reserve fields and raw out of the snapshot. Nothing gives the reserve bytes a meaning a view could act on, and announcing them would wake screens for no visible reason. raw is shared with the caller, so comparing old and new contents would be unreliable whenever a buffer is reused: the old array would already hold the new bytes. The snapshot copies primitive values, so it does not suffer from that. setRaw stays silent, and its comment should state it.

Notifications run synchronously on the thread that calls the setter or fromRaw. That is probably a polling thread, so a Swing view that registers should hand its repainting to the event thread. It still has to be checked whether anything already registers on these entities, because such an observer would begin to receive calls, with a ModuleState as the argument. I do not add locking; the fields are plain today, and one writer per module is the likely arrangement.

Existing callers should notice no other difference. The public signatures keep their form, each setter still leaves the field at the value it was given, and fromRaw returns true and false in the same situations as before. The one thing added to an update without observers is a short-lived snapshot per call, which is negligible next to fetching a record. ModuleState has a private constructor, so only the entity can produce one and a view cannot be handed an invented past.

Tests should register an observer that records its arguments. They should pin that a record changing several bytes gives exactly one update with the earlier values, that repeating it gives none, and that a change in a reserve byte alone gives none. A wrong length should return false silently. Calling setStatus with 1 twice on a fresh entity should notify once, and the same holds for setConnected with true. For isTakeover I would cover the real takeover, the pulled slave, and a module that appears directly as master, where only the first answers true. Finally, an observer that throws ArrayIndexOutOfBoundsException should see it reach the caller of fromRaw.

@@ -5,6 +5,11 @@
  * slot and the seven reserve fields. moduleIndex and connected are not part of the record and
  * change only through their setters. toFormatedHeader and toFormatedString share one format
  * string, so they must change together.
+ *
+ * Observers are told when present, masterSlave, status, slot, moduleIndex or connected takes a new
+ * value. The argument they receive is a ModuleState with the values from before the update. One
+ * record read by fromRaw gives at most one notification, and an update that changes none of these
+ * values gives none. Observers run on the thread that made the update.
  */
 package com.velvera.ipmi.blade;
 
@@ -13,6 +18,76 @@
 import java.util.Observable;
 
 public class CMMModuleEntity extends Observable{
+	
+	/**
+	 * The followed values of a module as they stood at one moment. Observers receive the state from
+	 * before an update and read the new values from the entity itself. The reserve fields and raw
+	 * are left out, so a change to those alone is not announced.
+	 */
+	public static final class ModuleState{
+		
+		private final byte present;
+		private final byte masterSlave;
+		private final byte status;
+		private final byte slot;
+		private final int moduleIndex;
+		private final boolean connected;
+		
+		private ModuleState(CMMModuleEntity entity){
+			this.present = entity.present;
+			this.masterSlave = entity.masterSlave;
+			this.status = entity.status;
+			this.slot = entity.slot;
+			this.moduleIndex = entity.moduleIndex;
+			this.connected = entity.connected;
+		}
+		
+		public byte getPresent() {
+			return present;
+		}
+		
+		public byte getMasterSlave() {
+			return masterSlave;
+		}
+		
+		public byte getStatus() {
+			return status;
+		}
+		
+		public byte getSlot() {
+			return slot;
+		}
+		
+		public int getModuleIndex() {
+			return moduleIndex;
+		}
+		
+		public boolean isConnected(){
+			return connected;
+		}
+		
+		/**
+		 * True when at least one followed value of the entity is no longer the one kept here.
+		 */
+		public boolean differsFrom(CMMModuleEntity entity){
+			return this.present != entity.present
+				|| this.masterSlave != entity.masterSlave
+				|| this.status != entity.status
+				|| this.slot != entity.slot
+				|| this.moduleIndex != entity.moduleIndex
+				|| this.connected != entity.connected;
+		}
+		
+		/**
+		 * True when the module was present as a slave in this state and the entity is now present
+		 * as the master. Presence is checked on both sides because the role byte of a slave that
+		 * is pulled out can also drop to 0, and that is no takeover.
+		 */
+		public boolean isTakeover(CMMModuleEntity entity){
+			return this.present != 0 && entity.present != 0
+				&& this.masterSlave != 0 && entity.masterSlave == 0;
+		}
+	}
 	
 	private byte present;  
 	private byte masterSlave;
@@ -61,11 +136,16 @@
 	/**
 	 * A wrong length returns false before any field changes. A null array throws
 	 * NullPointerException at the length check, and that exception is not caught.
+	 * 
+	 * Observers are told once per record, after all fields and raw are set, and only if a followed
+	 * value changed. An exception thrown by an observer leaves this method as well.
 	 */
 	public boolean fromRaw(byte[] data){
 		
 		
 		if( data.length != BladeSystemEntity.CMM_MODULE_DATA_SIZE) return false;
+		
+		ModuleState before = new ModuleState(this);
 		
 		try{
 			this.present = data[0];
@@ -88,25 +168,35 @@
 			
 		}catch(ArrayIndexOutOfBoundsException e){
 			return false;
+		}finally{
+			// The catch above does not cover this call, so an ArrayIndexOutOfBoundsException from
+			// an observer is not mistaken for a short record.
+			publishChange(before);
 		}
 	}
 
 	
 
 	public void setPresent(byte present) {
+		ModuleState before = new ModuleState(this);
 		this.present = present;
+		publishChange(before);
 	}
 
 	public void setMasterSlave(byte masterSlave) {
+		ModuleState before = new ModuleState(this);
 		this.masterSlave = masterSlave;
+		publishChange(before);
 	}
 
 	public void setStatus(byte status) {
+		ModuleState before = new ModuleState(this);
 		this.status = status;
-	}
-
-	/**
-	 * Replaces only raw; the decoded fields keep their current values.
+		publishChange(before);
+	}
+
+	/**
+	 * Replaces only raw; the decoded fields keep their current values and observers are not told.
 	 */
 	public void setRaw(byte[] raw) {
 		this.raw = raw;
@@ -141,15 +231,33 @@
 	}
 
 	public void setModuleIndex(int moduleIndex) {
+		ModuleState before = new ModuleState(this);
 		this.moduleIndex = moduleIndex;
+		publishChange(before);
 	}
 	public void setSlot(byte slot) {
+		ModuleState before = new ModuleState(this);
 		this.slot = slot;
+		publishChange(before);
 	}
 	
 	public void setConnected(boolean connected){
+		ModuleState before = new ModuleState(this);
 		this.connected = connected;
-	}
+		publishChange(before);
+	}
+	
+	/**
+	 * Hands the earlier state to the observers if a followed value differs from it now. Call this
+	 * only after the whole update is done, so that observers never see a half updated module.
+	 */
+	private void publishChange(ModuleState before){
+		if( !before.differsFrom(this)) return;
+		
+		setChanged();
+		notifyObservers(before);
+	}
+	
 	public byte getPresent() {
 		return present;
 	}
